Each UR parameter type in AbstractMapi.Type is currently described twice: once as an entry in a string-keyed map and once as a constant that reads that entry back through a cast. A mistyped key compiles cleanly and leaves the constant null, and the constants only work while they stay below the block that fills the map. Each type should be stated exactly once, with no key to keep in step and no dependence on declaration order. The ten public constants, their UR names, their Java types and comparison by identity must stay exactly as they are for existing callers.

Type is a small closed set of ten kinds, from bool to DOMWindow. Today each kind is built inside a static block and put into the private TYPEMAP under its UR name, and then a public constant fetches it again. BOOL, for example, is the result of TYPEMAP.get("bool") cast to Type. The map adds nothing to that: it is filled once with fixed keys, and those same fixed keys are read once each by the constants directly below it.

The cost is that the UR name appears three times per kind: as the map key, as the constructor argument and as the lookup key. The compiler checks none of these against the others. Suppose someone adds a kind, or touches DOMDOCUMENT, and writes the lookup as "DOMdocument". HashMap.get returns null, the cast of null succeeds, and the constant is quietly null. Nothing fails until some signature holding it is read, far from the typo.

The second weakness is the order of the declarations. The existing comment has to warn that the constants must stay below the static block, because Java runs static initializers in textual order. If the block moved beneath the constants while the map stayed above, every lookup would run against an empty map and all ten constants would be null. A comment that exists to protect such an arrangement is a good sign that the arrangement should go.

The straightforward answer is to let each constant construct its own Type. BOOL becomes new Type("bool", boolean.class), and the UR name then appears once, beside the constant it belongs to. With that in place TYPEMAP has no reader, so the map, the block and the two java.util imports all go. Because no initializer reads another static field any more, the constants can stand in any order.

I consider keeping the map and only tightening it, say by adding generics or a lookup that throws on an unknown key. That would turn the silent null into a loud failure, but the names would still be written out several times and the ordering rule would remain. A map would earn its place if something had to find a Type from a name at run time, but it is private and the constants with their literal keys are what it serves, so I see no reason to keep it for a need that does not exist.

There is a second, smaller repetition in the same table. Six of the ten kinds, namely enum, control and the four DOM ones, pass Object.class simply because they have no more specific Java class. I add a private constructor taking only the UR name, which delegates to the existing one with Object.class. ENUM then reads new Type("enum"), while bool, int, float and string keep naming their class explicitly. That makes it obvious at a glance which kinds have a real Java counterpart. Both constructors are private, so nothing new is offered to callers.

Two examples check the equivalence. For INT, the present code stores new Type("int", int.class) under "int" and reads it back, giving an instance with urType "int" and javaType int.class. The new line builds an instance with the same two values directly. For DOMEVENT, the present code stores new Type("DOMEvent", Object.class) and fetches it. The new line calls the one-argument constructor with "DOMEvent", which passes "DOMEvent" and Object.class on, so the fields come out the same.

Identity is the property I must not disturb. The present comment says Types can be compared by identity, and the renderers that ask for getParameterType(i) probably rely on it. Each constant remains a public static final field initialised once when the class loads, and the constructors stay private, so there is still one shared instance per kind. Signatures such as the menu bar's array of AbstractMapi.Type.STRING keep compiling, because no constant changes its name or its type.

The comments need care, since some become false. The one describing the raw map and the one about textual order both have to go. The identity guarantee is worth keeping, so it moves to the constants. The note on javaType says every non-primitive UR kind maps to Object.class, which is already loose because string maps to String.class. I reword it to name enum, control and the DOM kinds, keeping its real point that the Java type cannot tell these apart.

A test should pin down the outward result rather than the construction. It would assert that all ten constants are non-null and pairwise distinct, and that getUrType gives the exact expected spelling for each, including the mixed case of "DOMDocument", "DOMEvent", "DOMReference" and "DOMWindow", since a slip in one of those literals is the one mistake this rewrite could still introduce. The same test should hold before and after, which is what I want from a simplification.

@@ -1,7 +1,4 @@
 package com.sap.tc.ur.base;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Base class for method interfaces between the Java representation and the
@@ -11,53 +8,39 @@
  */
 public class AbstractMapi {
 	public static final class Type {
-		/**
-		 * Raw map from the type's UR name to its single shared Type instance; Types are only
-		 * created here, so they can be compared by identity.
+		/*
+		 * One shared instance per UR type. Types are only created here, so they can be compared
+		 * by identity.
 		 */
-		private static Map TYPEMAP = new HashMap();
-		static {
-			TYPEMAP.put("bool", new Type("bool", boolean.class));
-			TYPEMAP.put("int", new Type("int", int.class));
-			TYPEMAP.put("float", new Type("float", float.class));
-			TYPEMAP.put("string", new Type("string", String.class));
-			TYPEMAP.put("enum", new Type("enum", Object.class));
-			TYPEMAP.put("control", new Type("control", Object.class));
-			TYPEMAP.put("DOMDocument", new Type("DOMDocument", Object.class));
-			TYPEMAP.put("DOMEvent", new Type("DOMEvent", Object.class));
-			TYPEMAP.put("DOMReference", new Type("DOMReference", Object.class));
-			TYPEMAP.put("DOMWindow", new Type("DOMWindow", Object.class));
-		}
-
-		/**
-		 * These lookups depend on the static block above having filled TYPEMAP; Java runs static
-		 * initializers in textual order, so moving these fields above the block would leave them
-		 * null.
-		 */
-		public final static Type BOOL = (Type) TYPEMAP.get("bool");
-		public final static Type INT = (Type) TYPEMAP.get("int");
-		public final static Type FLOAT = (Type) TYPEMAP.get("float");
-		public final static Type STRING = (Type) TYPEMAP.get("string");
-		public final static Type ENUM = (Type) TYPEMAP.get("enum");
-		public final static Type CONTROL = (Type) TYPEMAP.get("control");
-		public final static Type DOMDOCUMENT = (Type) TYPEMAP
-				.get("DOMDocument");
-		public final static Type DOMEVENT = (Type) TYPEMAP.get("DOMEvent");
-		public final static Type DOMREFERENCE = (Type) TYPEMAP
-				.get("DOMReference");
-		public final static Type DOMWINDOW = (Type) TYPEMAP.get("DOMWindow");
+		public final static Type BOOL = new Type("bool", boolean.class);
+		public final static Type INT = new Type("int", int.class);
+		public final static Type FLOAT = new Type("float", float.class);
+		public final static Type STRING = new Type("string", String.class);
+		public final static Type ENUM = new Type("enum");
+		public final static Type CONTROL = new Type("control");
+		public final static Type DOMDOCUMENT = new Type("DOMDocument");
+		public final static Type DOMEVENT = new Type("DOMEvent");
+		public final static Type DOMREFERENCE = new Type("DOMReference");
+		public final static Type DOMWINDOW = new Type("DOMWindow");
 
 		private final String urType;
 
 		/**
-		 * Every non-primitive UR kind maps to Object.class, so the Java type alone cannot tell
-		 * enum, control or DOM values apart.
+		 * Object.class for the kinds without a specific Java class (enum, control and the DOM
+		 * kinds), so the Java type alone cannot tell those apart.
 		 */
 		private final Class javaType;
 
 		private Type(String urType, Class javaType) {
 			this.urType = urType;
 			this.javaType = javaType;
+		}
+
+		/**
+		 * Creates a Type for a UR kind that has no specific Java class.
+		 */
+		private Type(String urType) {
+			this(urType, Object.class);
 		}
 
 		public String getUrType() {
